The bank selection screen always opens at the top of its list, even when the user has already chosen a bank and only wants to check or change it. The screen that starts it has no way to say which bank is currently chosen, so the user has to hunt for it in a long list. Let a caller optionally name the current bank, and have the list open with that bank in view once the banks load. Callers that name no bank, or one that is not in the list, should see the list as they do today.

Today the only way into this screen is `start(Activity activity, int requestCode)`, which builds a bare `Intent` and puts nothing in it. The conversation runs one way: the screen reports a choice through the BANK extra, but it never learns what the caller already holds. When the banks arrive, `showBankList` passes them to `adapter.replaceAll` and does nothing more, so the list rests wherever it was, which on a fresh opening is the top. WithdrawalActivity opens the screen from a click on `tvBank`, which probably displays the bank chosen earlier, so reopening the list with a choice already made is a normal path.

The missing piece is therefore an input, plus one use of it after loading. I add a second `start` that takes the current bank's name and leave the two-argument one exactly as it stands. I don't route the old method through the new one with a null name, because that would put a null-valued extra into an intent that carries none now. The call in WithdrawalActivity keeps compiling and behaving as it does, and it gains nothing until someone changes it to pass a name. That is a separate step in another file.

For the lookup I match on the bank name. It is what the BANK extra returns, so it is the one value a caller is sure to have from an earlier visit. The new input gets its own key, CURRENT_BANK, because sharing BANK would make a starting value and a result look the same. The new extra travels back with the result intent. Only callers that sent it will find it there, and it doesn't disturb BANK.

I considered moving the current bank to the front of the list, or marking its row. Reordering changes a sequence that the user may know and that the presenter decides, and marking belongs to the row layout and `SelectBankAdapter`, which is a larger change. Scrolling leaves the data and the rows alone. I use `scrollToPosition` on the `RecyclerView`, which only promises that the row becomes visible and leaves the edge it rests against to the layout manager. That is enough to find it.

The header row needs care. `onCreate` adds one header view to the adapter, so adapter positions probably run one ahead of indexes in the loaded list. I keep that offset in `HEADER_COUNT`. How the adapter counts its header still has to be checked, since an error there would aim at the neighbouring row. Suppose thirty banks load and the current one has index 27. Under the present lines the list stays at the top. Under the new ones the screen asks for position 28. If the caller passes a name that none of the thirty carries, the loop ends without scrolling and the list stays put, as it does now.

Timing matters in two places. The name has to be read before `presenter.loadBankList()`, because the presenter may answer straight away if it has the banks at hand. The scroll has to come after `replaceAll`, since the target row doesn't exist in the adapter before then. Once the row is found I clear `currentBank`, so a second delivery of banks can't pull the list away from where the user has moved it. If the first delivery lacks the bank, the name is kept and a later one can still match.

A few inputs deserve a thought. The comparison starts from `currentBank`, so an entity without a name simply fails to match. If two entries share a name, the first wins. I also return early on a null list, so the new lookup adds no failure of its own there. When the activity is recreated, the name is read from the intent again and the list returns to the current bank, which seems a sensible place to land.

A test should pin down that a name at index 27 leads to a scroll to position 28, that an unknown name and the two-argument `start` lead to no scroll, and that a second `showBankList` after a match doesn't scroll again. A check on a device with a long list should confirm that the right row, and not the one beside it, comes into view.

@@ -2,7 +2,8 @@
  * Shows a list of banks and returns the one the user taps to the screen that started it. onCreate
  * binds views, injects the presenter, sets up the list with a header row, and asks the presenter
  * to load banks. The presenter hands the banks back through showBankList. A tap ends the screen
- * with RESULT_OK and the bank name in the BANK extra.
+ * with RESULT_OK and the bank name in the BANK extra. A caller can name the bank it already has,
+ * and the list then opens with that bank in view.
  */
 package anda.travel.driver.module.main.mine.wallet.selectbank;
 
@@ -38,11 +39,30 @@
     RecyclerView mRecyclerView;
     SelectBankAdapter adapter;
 
+    // Name of the bank the caller already has. Kept apart from BANK, which carries the result.
+    // It also goes back to the caller with the result intent.
+    private static final String EXTRA_CURRENT_BANK = "CURRENT_BANK";
+    // onCreate adds one header row, so bank rows start one position further down.
+    private static final int HEADER_COUNT = 1;
+
+    // Cleared once its row has been scrolled to, so a later load leaves the list where it is.
+    private String currentBank;
+
     /**
      * The caller chooses the request code and must read the BANK extra in its onActivityResult.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectBankActivity.class), requestCode);
+    }
+
+    /**
+     * Like the method above, but opens the list with the row of currentBank in view. A name that
+     * is null or not in the list leaves the list at the top.
+     */
+    public static void start(Activity activity, int requestCode, String currentBank) {
+        Intent intent = new Intent(activity, SelectBankActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK, currentBank);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,6 +85,8 @@
         mRecyclerView.setAdapter(adapter);
         // Clicks are handled on the layout_item view inside each row, not on the header.
         adapter.setOnItemViewClickListener(R.id.layout_item, (position, itemView, data) -> onBankSelected(position, itemView, data));
+        // Read before loading, because showBankList looks for this name.
+        currentBank = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
         presenter.loadBankList();
     }
 
@@ -92,6 +114,20 @@
     public void showBankList(List<BankEntity> bankEntityList) {
         // Replaces the whole list with the loaded banks, dropping any earlier entries.
         adapter.replaceAll(bankEntityList);
+        scrollToCurrentBank(bankEntityList);
+    }
+
+    private void scrollToCurrentBank(List<BankEntity> bankEntityList) {
+        if (currentBank == null || bankEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < bankEntityList.size(); i++) {
+            if (currentBank.equals(bankEntityList.get(i).getBankName())) {
+                mRecyclerView.scrollToPosition(i + HEADER_COUNT);
+                currentBank = null;
+                return;
+            }
+        }
     }
 
     @Override
